Every item in a mechanical apiary recipe's drop list has to be followed by a chance, even when the drop should always happen. A script that lists a guaranteed drop without its chance fails while the recipe is being built. Depending on where the item sits in the list, that is an index error or a cast error, and neither says what is wrong. Script authors should be able to leave out the chance for guaranteed drops, with such items always dropping. Lists that already give every chance must behave exactly as they do now.

The constructor reads the `Object[] drop` argument as strict pairs. It steps `i` by two, casts `drop[i]` to `IItemStack`, and casts `drop[i + 1]` to `Number`. The comment above the loop already says what that costs: the array must alternate and have an even length, otherwise `drop[i + 1]` reads past the end or a cast fails. For script authors, the common case is a drop that should always happen. They still have to write `1` after it. If they forget, recipe construction blows up with an exception that says nothing about the recipe.

The feature I want is an optional chance. An item may be followed by a number, which is its chance as today. If the next element is another item, or the array ends, the item gets a chance of 1.0. `generateDrop` compares `random.nextFloat() <= entry.getValue()`, and `nextFloat` stays below 1, so 1.0 really does mean the drop always happens. Using 1.0 as the default therefore gives exactly "guaranteed" and needs no change to the rolling logic.

Take two examples. `[a, 0.5, b]` currently reaches `i = 2` and reads `drop[3]`, which throws ArrayIndexOutOfBoundsException. With the new parsing it gives two entries: `a` at 0.5 and `b` at 1.0. `[a, b, 0.5]` currently casts `b` to `Number` and throws ClassCastException. It will give `a` at 1.0 and `b` at 0.5. `[a, 0.5, b, 1]`, the example the existing comment uses, still gives `a` at 0.5 and `b` at 1.0, so fully specified lists keep their meaning. An empty array still yields an empty list.

I move the parsing out of the constructor into a private static helper that walks the array with a single index. It reads an item at the current position and advances. Then it peeks at the next element: if it is a `Number`, it consumes it as the chance, otherwise it uses the default. I considered keeping the two-step loop and adding a special case for a short last pair. That would only cover an item at the end, not one in the middle, and it would still read every element in an item position as a number half the time. The peek-based walk handles both positions the same way. Deciding on `instanceof Number` rather than on position is also what lets an item appear anywhere.

The default gets a public constant next to the `drop` field. Then the meaning of a missing chance has one name. The helper's doc comment and the `generateDrop` comment can both point at it instead of repeating a bare 1.0. Code that builds recipes in Java can use it too.

On edge cases, the item position still uses the same cast to `IItemStack`. A wrong element type there still throws ClassCastException, as the old comment promised. That includes two numbers in a row, such as `[a, 0.5, 0.7]`, where `0.7` lands in an item position. Under the old loop that same array reached `i = 2` and failed the same cast, so the failure mode does not change. A null element passes through `MineTweakerMC.getItemStack` exactly as before. The list capacity becomes `drop.length` rather than `drop.length / 2`, because with omitted chances there can be as many entries as elements. It is only a sizing hint, though.

Nothing else in the class depends on how `drop` was filled. `generateDrop` iterates the entries, and `generateHashCode` and `testWithInput` only look at the input item and fluid. The machine probably looks recipes up through those methods and reads `fluidStack` directly, so it is unaffected. The `@ZenCreator` constructor keeps its signature, and a Java test that constructs a recipe with a full pair list compiles and behaves the same. The parsing rule has to be written down in three comments. The class header says the constructor parses "item and chance pairs", which now needs the default mentioned. The constructor's comment about even lengths becomes false and moves, reworded, onto the helper. The `generateDrop` comment should note that 1.0 is also the default.

A test should pin down the three shapes above. `[a, 0.5, b]` yields `b` with chance 1.0. `[a, b, 0.5]` yields `a` with 1.0 and `b` with 0.5. `[a, 0.5, b, 1]` is unchanged, with entries in the same order as the array. It is also worth asserting that a drop with an omitted chance is produced on every `generateDrop` call, including with a seeded `Random`. That does not guard the `<=` comparison against a later change to `<`, because `nextFloat` stays below 1 either way.

I am not adding range checks on the chance values or accepting plain `ItemStack` in item positions. Both would be separate behaviour changes and are not needed for omitting chances.

@@ -1,8 +1,9 @@
 /*
  * Defines a one-to-one recipe keyed by an input item plus a fluid, whose result is a list of
  * chance-weighted drops rather than a fixed stack, so super gets a null output. The constructor
- * parses a flat script array into item and chance pairs, and generateDrop rolls each pair on its
- * own. The static and instance generateHashCode give the same value for the same item and fluid
+ * parses a flat script array into item and chance pairs, where an item listed without a chance
+ * always drops, and generateDrop rolls each pair on its own. The static and instance
+ * generateHashCode give the same value for the same item and fluid
  * type, so a lookup can build a key from raw machine contents. testWithInput then confirms the
  * item, the fluid type and, optionally, the fluid amount.
  */
@@ -31,6 +32,12 @@
 import su.ixneren.kislorod4ik.advanced.common.utils.StackUtils;
 
 public class MechanicalApiaryRecipe extends RecipeOne2One {
+    /**
+     * Chance given to a drop whose item is not followed by a number in the script array; it makes
+     * the drop happen on every roll.
+     */
+    public static final float GUARANTEED_CHANCE = 1.0F;
+
     public final FluidStack fluidStack;
     @Getter
     public final List<Map.Entry<ItemStack, Float>> drop;
@@ -39,23 +46,36 @@
     public MechanicalApiaryRecipe(ItemStack input, FluidStack fluidStack, Object[] drop) {
         super(input, null);
         this.fluidStack = fluidStack;
-        // The array must alternate IItemStack and Number and have an even length, or drop[i + 1]
-        // reads past the end. For example [a, 0.5, b, 1] gives two entries: a at 0.5 and b at 1.0.
-        // A wrong element type throws ClassCastException.
-        this.drop = new ArrayList<>(drop.length / 2);
-        // drop alternates item stacks and their drop chances
-        for (int i = 0; i < drop.length; i += 2)
-            this.drop.add(new AbstractMap.SimpleImmutableEntry<>(
-                MineTweakerMC.getItemStack((IItemStack) drop[i]),
-                ((Number) drop[i + 1]).floatValue()
-            ));
+        this.drop = parseDrop(drop);
+    }
+
+    /**
+     * Reads a flat script array of drops. Each IItemStack may be followed by a Number giving its
+     * chance; when the next element is another item or the array ends, the chance is
+     * {@link #GUARANTEED_CHANCE}. For example [a, 0.5, b, 1] gives a at 0.5 and b at 1.0, and
+     * [a, 0.5, b, c] gives a at 0.5, b at 1.0 and c at 1.0. An element in an item position that is
+     * not an IItemStack throws ClassCastException.
+     */
+    private static List<Map.Entry<ItemStack, Float>> parseDrop(Object[] drop) {
+        List<Map.Entry<ItemStack, Float>> result = new ArrayList<>(drop.length);
+        int i = 0;
+        while (i < drop.length) {
+            ItemStack stack = MineTweakerMC.getItemStack((IItemStack) drop[i++]);
+            float chance = GUARANTEED_CHANCE;
+            // a chance is optional: only a Number right after the item is taken as its chance
+            if (i < drop.length && drop[i] instanceof Number)
+                chance = ((Number) drop[i++]).floatValue();
+            result.add(new AbstractMap.SimpleImmutableEntry<>(stack, chance));
+        }
+        return result;
     }
 
     public void generateDrop(Random random, int multiplier, Consumer<ItemStack> consumer) {
         for (Map.Entry<ItemStack, Float> entry : drop) {
             // nextFloat returns a value in [0, 1), so a chance of 1.0 always drops and 0.25 drops
-            // on about a quarter of calls. Each entry is rolled independently, so one call can
-            // yield zero to all drops.
+            // on about a quarter of calls. GUARANTEED_CHANCE, used for items listed without a
+            // chance, is 1.0 and so always drops. Each entry is rolled independently, so one call
+            // can yield zero to all drops.
             if (random.nextFloat() <= entry.getValue()) {
                 ItemStack stack = entry.getKey();
                 // The count is the template's count times multiplier, e.g. 2 × 3 gives 6.
